A device update request has fields for the timer and the transmit power, but whoever builds one cannot supply either, so these settings can never be changed through it. Let callers optionally pass both, while existing calls keep compiling and sending what they send today.

The class holds timer and txPower as fields, yet construction assigns null to both whatever the caller wants. The comment at the top says getParams adds a key only for each non-null field, so neither setting can ever be part of a request. The sending side is already prepared for them; what is missing is a way in.

I want a second, wider constructor that takes the two values right after desc, matching the order of the assignments. The present constructor keeps its signature and hands over to the wider one with null for both. Simply widening the present signature would break DeviceManager, which already builds this request. Setters would mean giving up the pattern of assigning everything once during construction. The other settings without an argument, such as roomUid, notification and beacon, stay null: they can be opened the same way when something needs them, and taking them all now would make an already long argument list harder to call correctly.

Take a caller who wants a timer of 15 and no change to the power. Today there is no argument for the 15, and the field ends up null, so no timer is sent. With the wider constructor, 15 and null give a timer field of 15, which goes out as the text "15", while txPower stays null and is left out. A timer of 0 is also a real value rather than null, so it is sent too. Someone using the present constructor still gets null in both fields, exactly as now.

Both new arguments are Integer and sit side by side, so swapping them would compile without complaint. A test should therefore use different numbers for the two and check that each lands in its own field, then check that the shorter constructor leaves both null. The two constructors differ in argument count, so passing null stays unambiguous. The opening comment speaks of a single constructor and needs to cover both.

@@ -1,5 +1,5 @@
 /*
- * Authenticated POST that sends a device's settings as a map of strings. The constructor copies
+ * Authenticated POST that sends a device's settings as a map of strings. Each constructor copies
  * the caller's values and sets every field it does not take to null. getParams then adds a key
  * only for each non-null field, turning numbers and booleans into text, so a caller changes just
  * the settings it passes.
@@ -67,14 +67,26 @@
                               String uid, String desc, String installationNotes, Boolean remote, Integer accessLevel,
                               Integer accessEntryWalk, Integer accessExitWalk, Integer accessEntryVehicle, Integer accessExitVehicle,
                               Boolean isBarrier, String wlanSsid, Boolean synchronizedNfcCards) {
+        this(manager, url, responseListener, errorListener, uid, desc, null, null, installationNotes, remote, accessLevel,
+                accessEntryWalk, accessExitWalk, accessEntryVehicle, accessExitVehicle, isBarrier, wlanSsid, synchronizedNfcCards);
+    }
+
+    /**
+     * Also takes timer and txPower. As with the other settings, null leaves the key out of the
+     * request.
+     */
+    public DeviceUpdateFormRequest (DeviceManager manager, String url, Response.Listener responseListener, Response.ErrorListener errorListener,
+                              String uid, String desc, Integer timer, Integer txPower, String installationNotes, Boolean remote,
+                              Integer accessLevel, Integer accessEntryWalk, Integer accessExitWalk, Integer accessEntryVehicle,
+                              Integer accessExitVehicle, Boolean isBarrier, String wlanSsid, Boolean synchronizedNfcCards) {
         super(Method.POST, url, responseListener, errorListener);
         this.manager = manager;
         this.uid = uid;
         // Settings with no constructor argument start as null here, so getParams omits their keys.
         this.roomUid = null;
         this.desc = desc;
-        this.timer = null;
-        this.txPower = null;
+        this.timer = timer;
+        this.txPower = txPower;
         this.notification = null;
         this.beacon = null;
         this.installationNotes = installationNotes;
